When a time edit part already holds a value, opening the date and time dialog ignores it. The calendar and the time field come up on the current date and time, so a user who only wants to correct the minutes also replaces the stored date with today's unless they notice and pick the old one again. The dialog should open on the value the edit part currently shows. If that text is empty or is not a real date and time in the dialog's own format, it should open on the current date and time as it does now. The text written on OK must not change.

The dialog is write-only with respect to the edit part. In createDialogArea the time field is built with `new DateTime(timePanel, 32896)` and the area is returned straight afterwards, so nothing positions the widgets. An SWT DateTime that has been given no value shows the current moment. The host TimeEditPart is only touched in okPressed, where the text from formatDateTime goes into the runtime model and the value label.

That makes the OK button destructive in a quiet way. okPressed always writes a full date plus time, built from both widgets, whether or not the user touched each of them. If the part held an older date and the user changes only the time, the calendar still contributes today. EditDialogCommand builds a new DateTimeDialog from itself and a shell, so the instance has no earlier selection of its own to fall back on. The existing value has to come from the edit part.

Take a part showing "03/05/2021 09:07", opened on 20 November 2024 at 14:30. Today the widgets show 20 November 2024 and 14:30; the user sets the time to 10:15, presses OK, and the part ends up with "11/20/2024 10:15". With the new lines the text is split into month 3, day 5, year 2021, hours 9 and minutes 7, the month becomes the zero-based 2, and the widgets open on 5 March 2021 at 09:07. The same correction then gives "03/05/2021 10:15", and pressing OK without touching anything writes back the text that was already there.

There are two places to read from: the runtime model and the value label. okPressed gives both the same string, so after an OK they agree. I read the label, because it is what the user is looking at when opening the dialog, and a text label offers getText as the ordinary counterpart of the setText already called on it. The model probably has a getter too, but I would be guessing its name and return type. The declared type of getValueLabel is worth confirming when this is compiled.

For parsing I prefer a strict pattern over SimpleDateFormat. The text has a fixed shape, "MM/dd/yyyy HH:mm" with two-digit padding, and a pattern states exactly that. SimpleDateFormat would go through a time zone, where a local time skipped by a daylight saving change may be shifted or refused, and with a default locale it may choose a calendar system other than the Gregorian one. Neither has anything to do with putting five numbers into two widgets.

Matching digits is not enough, since "02/30/2021 09:07" has the right shape. I check the month range first, then compare the day with the actual length of that month, which is 28 for February 2021, so this text is rejected. Month "00" becomes -1 after the shift and fails the range check before any calendar is built. Hours above 23 and minutes above 59 are rejected as well. The checks all run before either widget is touched, so text that fails them cannot leave the calendar moved and the time field not.

Whenever the text is missing, does not match or fails those checks, the method simply returns and the widgets keep the current date and time. That is the right result for a part that has never been given a value, and it means a placeholder or some other wording in the label cannot stop the dialog from opening. I see no reason to show an error here, because the user is about to choose a value anyway.

The widgets are set with setDate and setTime, not field by field. Setting year, month and day separately can pass through a combination that does not exist, for example when the calendar stands on the 31st and the month moves to February first, and the widget may then ignore a step. Seconds go in as 0, since the text format has none. The call has to sit after timeField is created, because it needs both widgets.

Reading the host now happens in two methods, so the cast through EditDialogCommand.getOwner moves into one small helper, and okPressed uses it for both writes with the same order and the same values. One consequence is that a host which is not a TimeEditPart would fail on opening instead of on OK. The class comment says the host must be a TimeEditPart, so I accept that. That comment and the one on owner also need to mention that the part is read on opening.

A test should pin the round trip: with "03/05/2021 09:07" in the label, opening and confirming leaves both the model and the label at that text. It should also cover changing only the time, a leap day such as "02/29/2024 00:00" being accepted, and "02/30/2021 09:07", "13/01/2021 09:07", "03/05/2021 24:00" and an empty label all leaving the widgets on the current date and time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date from a calendar and a time from a time field, then writes both as one
  * text into a time edit part. createDialogArea stacks the calendar above a two-column panel that
- * holds a label and the time field. okPressed reads both widgets through formatDateTime and stores
+ * holds a label and the time field, then showCurrentValue moves both widgets to the value the edit
+ * part already shows. okPressed reads both widgets through formatDateTime and stores
  * the result in the host TimeEditPart's runtime model and value label.
  * EditDialogCommand.getOwner(owner) supplies the policy whose host must be a TimeEditPart.
  */
@@ -10,6 +11,11 @@
 import com.synezo.evc.Messages2;
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 import com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts.TimeEditPart;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -22,9 +28,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DateTimeDialog extends Dialog {
+  /** The text written by formatDateTime: month, day, year, hours and minutes, in that order. */
+  private static final Pattern DATE_TIME_TEXT =
+      Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4}) (\\d{2}):(\\d{2})");
+
   /**
    * Reached through EditDialogCommand.getOwner to find the policy whose host is the TimeEditPart
-   * that is updated on OK.
+   * that is read when the dialog opens and updated on OK.
    */
   final EditDialogCommand owner;
   
@@ -62,6 +72,8 @@
     // 32896 = SWT.TIME | SWT.SHORT
     this.timeField = new DateTime(timePanel, 32896);
 
+    showCurrentValue();
+
     return parent;
   }
 
@@ -69,10 +81,50 @@
     String finalTimeText = "";
     finalTimeText = formatDateTime();
 
-    ((TimeEditPart) EditDialogCommand.getOwner(this.owner).getHost()).getRuntimeModel().setValue(finalTimeText);
-    ((TimeEditPart) EditDialogCommand.getOwner(this.owner).getHost()).getValueLabel().setText(finalTimeText);
+    TimeEditPart timeEditPart = getTimeEditPart();
+    timeEditPart.getRuntimeModel().setValue(finalTimeText);
+    timeEditPart.getValueLabel().setText(finalTimeText);
 
     close();
+  }
+
+  private TimeEditPart getTimeEditPart() {
+    return (TimeEditPart) EditDialogCommand.getOwner(this.owner).getHost();
+  }
+
+  /**
+   * Moves both widgets to the date and time the edit part shows. Text that is not a real date and
+   * time in the formatDateTime format, such as an empty label, leaves the widgets on the current
+   * date and time they start with.
+   */
+  private void showCurrentValue() {
+    String currentText = getTimeEditPart().getValueLabel().getText();
+    if (currentText == null)
+      return;
+    Matcher matcher = DATE_TIME_TEXT.matcher(currentText);
+    if (!matcher.matches())
+      return;
+
+    // The text counts months from one, the widget from zero.
+    int month = Integer.parseInt(matcher.group(1)) - 1;
+    int day = Integer.parseInt(matcher.group(2));
+    int year = Integer.parseInt(matcher.group(3));
+    int hours = Integer.parseInt(matcher.group(4));
+    int minutes = Integer.parseInt(matcher.group(5));
+    if (!isValidDate(year, month, day) || hours > 23 || minutes > 59)
+      return;
+
+    // Setting the date in one call avoids passing through days that do not exist.
+    this.dateField.setDate(year, month, day);
+    this.timeField.setTime(hours, minutes, 0);
+  }
+
+  /** Tells whether the day exists in the given zero-based month of the year. */
+  private static boolean isValidDate(int year, int month, int day) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+      return false;
+    int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    return day >= 1 && day <= lastDay;
   }
 
   /**
